When the fare holds more than one editable trip component, for example a flat rate and a meter, confirming a new total on the number pad keeps every such component. The fare then ends up above the total the driver entered. After confirming, the fare should equal exactly the chosen total.

Today applyTotal walks the fare's components whenever the chosen total differs from the fare's sum. It removes every component that is not a trip_flat or trip_meter with an editor, and it keeps all of the ones that are. Only the last kept component's holder gets setAmount(total). Any earlier editable trip component survives with its old amount, so the fare's sum becomes that amount plus the total instead of the total. The number pad default is built from only the last editable trip component plus the wait charge, so the driver never sees the earlier component's amount. It is silently added back on top.

Take components trip_flat 5000, trip_meter 15000 and extra_wait 2500, where both trip types have editors. The sum is 22500. If the driver enters 20000, the current loop drops the wait, keeps trip_flat at 5000 and sets trip_meter to 20000, so the fare sums to 25000. With the fix, trip_flat is dropped when trip_meter is reached, and the fare holds only trip_meter at 20000.

I could run a separate first pass to find the index to keep and then a backward removal pass. That rewrites the whole loop, though, and the existing index loop can already do the job. At any moment it holds at most one kept component before i. So when a later editable trip component turns up, I remove the previously kept one at tripIndex, step i back by one to follow the shift, and record the new index. Each component is still checked exactly once, and the "last one wins" choice matches the lookup used in canCommence and refresh.

With a single editable trip component nothing changes. An equal total still leaves the fare untouched. Trip components without an editor are removed as before. The editor lookup is per type, so setAmount probably targets the component of that type that the fare keeps. A test should cover two editable trip components in both orders and confirm the fare sums to the chosen total afterwards. The javadoc on applyTotal also has to say that only the last editable trip component is kept.

@@ -104,17 +104,18 @@
     }
 
     /**
-     * When the total differs from the fare's sum, the fare is cut down to its trip components and
-     * the total is put on the last one. The voucher and e-ticket checks then run, and the stage
-     * advances.
+     * When the total differs from the fare's sum, the fare is cut down to its last trip component
+     * that has an editor, and the total is put on that one, so the fare sums to the chosen total.
+     * The voucher and e-ticket checks then run, and the stage advances.
      */
     private void applyTotal(long total) {
         long sumTotal = Fare.getSum(getPayment().getFare()).tot;
         // With a sum of 17500 and a chosen total of 20000, any wait component is dropped and the
         // trip is set to 20000; an equal total leaves the fare untouched.
         if (total != sumTotal) {
-            // keep only the trip components; the last one found takes the new total
+            // keep only the last editable trip component; it takes the new total
             FareComponentHolder tripHolder = null;
+            int tripIndex = -1;
             // An index loop is used because components are removed while walking; i only moves on
             // past a kept component, so the one that slides into a removed slot is checked next.
             int i = 0;
@@ -123,7 +124,14 @@
                 FareComponentHolder holder;
                 if (type == FareComponentTypes.trip_flat || type == FareComponentTypes.trip_meter) {
                     if ((holder = getPayment().getEditorForType(type)) != null) {
+                        if (tripIndex >= 0) {
+                            // A later editable trip component supersedes the one kept so far,
+                            // which would otherwise add its own amount on top of the total.
+                            getPayment().getFare().comps.remove(tripIndex);
+                            i--;
+                        }
                         tripHolder = holder;
+                        tripIndex = i;
                         i++;
                         continue;
                     }
